The verify-deposits screen reuses one error dialog for every failure, and it handles this badly. A title from a retryable failure stays above the later "attempts exceeded" message, and an open error is lost when the activity is recreated, so the user never has to acknowledge it. Each error should show only its own title and text. It should stay until the user closes it, also across leaving the screen and recreation. Only the user closing it may trigger the reset or close the screen, and a retryable error must not replace one that closes the screen.

The screen builds a single AlertDialog in onCreate and keeps it in a lateinit errorDialog. Three state subscriptions then mutate that object before they call show(). The canVerifyTickle and fetchBankError subscribers set a message and swap the dismiss listener for finish(). The saveError subscriber either sets a title and a message and leaves the listener alone, or sets a message and swaps the listener. What the user sees, and what closing the dialog does, therefore depends on which subscribers have run before.

The title is where this shows most clearly. Only the hasAttemptsRemaining branch calls setTitle, and nothing ever clears the title. Take a first failure with attempts remaining, whose LinkError has the title "Amounts do not match" and the detail "Check both deposits". The user closes the dialog, tries again, and the next failure arrives with hasAttemptsRemaining false. The present else branch sets exceeded_verification_attempts_error as the message and calls show(), so the dialog still says "Amounts do not match" above a text about exceeded attempts. With the new code, that second error has a null title and gets its own dialog, so only the fixed message appears.

The second gap is the lifecycle. onStop only detaches the view from the presenter, and nothing takes the dialog down. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the platform discards the window along with the old instance and reports it as leaked. The dismiss listener does not run in that case, and the new instance starts with a fresh dialog that is not showing.

That matters most for the errors that are meant to end the screen. Suppose the exceeded-attempts message is open and the device rotates. Today the new instance comes up without the message and without having called finish(), unless the presenter happens to report the failure again. The presenter is probably created anew with the activity, so I do not want to count on that for a save error. With the change, the error is in the saved state, onStart shows it again, and OK closes the screen as intended.

The cause behind both problems is that the dialog object is the only record of the error. I want the error itself to be a small value with a title, a message and a flag that says whether closing it closes the screen. The activity holds that value in pendingError until the user closes the dialog. The dialog becomes a disposable rendering of it, which can be thrown away in onStop and built again in onStart.

A smaller fix would be to add setTitle(null) to the terminal branches and to restore the original listener before each retryable error. That cures the stale title, but it keeps the rule that every subscriber has to remember to set every property, and it does nothing for recreation. A DialogFragment would survive recreation by itself, but it needs a new class and a way to report the dismissal back to the activity. Keeping a value in the activity is less machinery for four kinds of message.

Taking the dialog down in onStop must not look like the user closing it. Otherwise, leaving the screen with the exceeded message open would call finish(), and leaving it with a retryable error open would send Reset. For that reason removeErrorDialog clears the dismiss listener before it calls dismiss(), and onErrorDismissed stays reserved for a real dismissal by the user. Pressing back or tapping outside the dialog still ends in the dismiss listener, so both count as closing it, just like OK does today.

The order in onStart matters as well. I show the pending error right after attachView, before the subscriptions are added. The state stream probably replays its latest state to a new subscriber, so the same saveError can arrive a second time after a restart. showError compares the incoming error with the pending one and returns when they are equal, which avoids closing and reopening an identical dialog. Once the user has closed the dialog, pendingError is null, so a later failure with the same text is shown normally.

When a different error arrives while one is open, the newer one replaces it, which matches the way setMessage on the shared dialog works today. There is one exception. Today, once the listener has been swapped for finish(), a later retryable error changes the text but closing the dialog still ends the screen. With separate dialogs, a plain replacement would turn that final error into a retryable one. showError therefore keeps an error that closes the screen and ignores a retryable one that arrives after it, so the text and the outcome agree.

The saved state needs a nested bundle under one new key, holding the title, the message and the flag. The activity writes it only when an error is pending, and onCreate reads it with safe calls, so a first launch or a state without the key gives null. pendingError is not cleared in onStop, so it does not matter whether the platform calls onSaveInstanceState before or after onStop. Title and message are typed as nullable CharSequence, because that is what the dialog setters take and because the fixed errors have no title.

I leave some things as they are. The cast of saveError to BankLinkResult.LinkError still throws when another kind of error arrives while attempts remain. Handling that well needs a message of its own, which is a separate decision. The conditions and the distinctUntilChanged keys on the streams also stay the same, as do the message resources and the log line, which is still written only for the retryable case.

Nothing changes for callers. The deep link handler, the bank transfer screen and the bank details screen all start the activity through newIntent with a context and an id, and neither its signature nor the extra it stores is touched. The new keys live in the instance state and not in the launch intent, so the two cannot collide.

One behaviour still has to be checked in the presenter: a retryable error that is restored after recreation sends Reset to a presenter that may never have seen the failure. That intent most likely just returns the state to its starting point, which would be harmless there. If it also cleared something the user has typed, it would do the same today after an ordinary dismissal.

A test should first pin the title case: a retryable error, then an exceeded one, with no title on the second dialog. It should then recreate the activity with each kind of error open and check that the same text returns, that nothing reaches dismissedErrorProcessor during the recreation, and that OK sends one Reset for the retryable error and finishes the screen for the terminal one. Two more cases are worth having: stopping and starting the screen with an error open gives exactly one dialog, and a retryable error that arrives while a terminal one is open leaves the terminal one in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user verify a bank account by typing two small deposit amounts on an on-screen keypad
  * and submitting them through an MVI presenter. onCreate reads the bank account id from the launch
- * intent, builds the DI component that injects the presenter, and prepares the views and one
- * shared error dialog. onStart attaches this view to the presenter and subscribes to keypad
- * characters and to the presenter's state stream, adding each subscription to onStartDisposables.
- * onStop detaches the view again. Input reaches the presenter through uiEvents, and the state
- * drives button enablement, progress display, finishing on success and the error dialogs.
+ * intent, builds the DI component that injects the presenter, prepares the views and restores an
+ * error the user had not closed yet. onStart attaches this view to the presenter, shows that error
+ * again and subscribes to keypad characters and to the presenter's state stream, adding each
+ * subscription to onStartDisposables. onStop detaches the view again and takes the error dialog
+ * down without treating that as the user closing it. Input reaches the presenter through uiEvents,
+ * and the state drives button enablement, progress display, finishing on success and the error
+ * dialogs.
  */
 package com.velrivex.invest.ui.banks.tickle
 
@@ -41,16 +43,20 @@
   lateinit var presenter: VerifyBankPresenter
 
   /**
-   * Emits Reset whenever the error dialog is dismissed while its original listener is in place,
-   * and is merged into uiEvents. Once a terminal error replaces that listener with finish(),
-   * dismissing no longer sends Reset.
+   * Emits Reset when the user closes an error that allows another try, and is merged into
+   * uiEvents. Closing an error that ends the screen calls finish() and sends no Reset.
    */
   private val dismissedErrorProcessor = PublishProcessor.create<VerifyBankIntent.Reset>()
   /**
-   * One dialog is reused by every error subscription, and each sets its message (and possibly
-   * title) before showing it.
-   */
-  private lateinit var errorDialog: AlertDialog
+   * The error the user has not closed yet, or null. It outlives its dialog: onStop leaves it set,
+   * onSaveInstanceState stores it and onStart shows it again.
+   */
+  private var pendingError: ErrorPrompt? = null
+  /**
+   * Shows pendingError while the screen is started. Every error gets a new dialog, so no title or
+   * dismiss behaviour carries over from an earlier one.
+   */
+  private var errorDialog: AlertDialog? = null
 
   override val screenName = "Tickles Verify Deposits"
 
@@ -80,13 +86,10 @@
       onNavigationClicked = { finish() }
     )
 
-    errorDialog = AlertDialog.Builder(this)
-        .setOnDismissListener({
-          timber.log.Timber.i("Clicked on Dismiss dialog")
-          dismissedErrorProcessor.onNext(VerifyBankIntent.Reset)
-        })
-        .setPositiveButton(android.R.string.ok, null)
-        .create()
+    // Set when the previous instance was destroyed with an error still open; onStart shows it.
+    pendingError = savedInstanceState
+        ?.getBundle(PENDING_ERROR_STATE)
+        ?.let { ErrorPrompt.fromBundle(it) }
 
     val keypadView = findViewById<FlatKeypadView>(ViewIds.keypadView)
     keypadView.buttonText = getString(R.string.verify_bank_account)
@@ -99,6 +102,8 @@
     // Attached on every start and detached in onStop, so the presenter only receives this view's
     // events while the screen is visible.
     presenter.attachView(this)
+    // Shown before subscribing, so showError can recognise the same error if a state repeats it.
+    pendingError?.let { displayError(it) }
     onStartDisposables.add(
         findViewById<FlatKeypadView>(ViewIds.keypadView)
           .observeChars()
@@ -199,8 +204,8 @@
     )
 
     // Keying distinctUntilChanged on canVerifyTickle shows the dialog only when that value
-    // changes. A null value is skipped and only false triggers it. The dismiss listener is swapped
-    // for finish(), so closing the dialog closes the screen.
+    // changes. A null value is skipped and only false triggers it. Closing the dialog closes the
+    // screen.
     onStartDisposables.add(
         presenter.states
             .distinctUntilChanged { vm -> vm.canVerifyTickle }
@@ -208,11 +213,10 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-              errorDialog.setMessage(getString(R.string.bank_account_cannot_be_verified))
-              errorDialog.setOnDismissListener({
-                finish()
-              })
-              errorDialog.show()
+              showError(ErrorPrompt(
+                  title = null,
+                  message = getString(R.string.bank_account_cannot_be_verified),
+                  closesScreen = true))
             }
     )
 
@@ -225,11 +229,10 @@
             .map { it.fetchBankError!! }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-              errorDialog.setMessage(getString(R.string.bank_account_not_found))
-              errorDialog.setOnDismissListener({
-                finish()
-              })
-              errorDialog.show()
+              showError(ErrorPrompt(
+                  title = null,
+                  message = getString(R.string.bank_account_not_found),
+                  closesScreen = true))
             }
     )
 
@@ -239,23 +242,22 @@
             .filter { it.saveError != null }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-              // When attempts remain, the error's own title and detail are shown and the dismiss
-              // listener is left as it was. By default that listener emits Reset so the user can
-              // try again.
+              // When attempts remain, the error's own title and detail are shown, and closing the
+              // dialog emits Reset so the user can try again.
               if (it.hasAttemptsRemaining) {
                 // Throws ClassCastException if saveError is not BankLinkResult.LinkError while
                 // attempts remain.
                 val saveError = it.saveError as BankLinkResult.LinkError
-                errorDialog.setTitle(saveError.title)
-                errorDialog.setMessage(saveError.detail)
-                errorDialog.show()
+                showError(ErrorPrompt(
+                    title = saveError.title,
+                    message = saveError.detail,
+                    closesScreen = false))
               } else {
                 // With no attempts left, a fixed message is shown and dismissing ends the screen.
-                errorDialog.setMessage(getString(R.string.exceeded_verification_attempts_error))
-                errorDialog.setOnDismissListener({
-                  finish()
-                })
-                errorDialog.show()
+                showError(ErrorPrompt(
+                    title = null,
+                    message = getString(R.string.exceeded_verification_attempts_error),
+                    closesScreen = true))
               }
             }
     )
@@ -264,6 +266,62 @@
   override fun onStop() {
     super.onStop()
     presenter.detachView()
+    // pendingError stays set, so the next onStart shows the error again.
+    removeErrorDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingError?.let { outState.putBundle(PENDING_ERROR_STATE, it.toBundle()) }
+  }
+
+  /**
+   * Makes the given error the pending one and shows it in place of any dialog already open.
+   */
+  private fun showError(error: ErrorPrompt) {
+    val current = pendingError
+    if (current != null) {
+      // Already on screen, for example when a state repeats it after a restart
+      if (current == error) {
+        return
+      }
+      // An error that closes the screen is final, so a retryable one cannot replace it
+      if (current.closesScreen && !error.closesScreen) {
+        return
+      }
+    }
+    pendingError = error
+    removeErrorDialog()
+    displayError(error)
+  }
+
+  private fun displayError(error: ErrorPrompt) {
+    errorDialog = AlertDialog.Builder(this)
+        .setTitle(error.title)
+        .setMessage(error.message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener({ onErrorDismissed(error) })
+        .show()
+  }
+
+  /**
+   * Runs only when the user closes the dialog, because removeErrorDialog clears the listener.
+   */
+  private fun onErrorDismissed(error: ErrorPrompt) {
+    pendingError = null
+    errorDialog = null
+    if (error.closesScreen) {
+      finish()
+    } else {
+      timber.log.Timber.i("Clicked on Dismiss dialog")
+      dismissedErrorProcessor.onNext(VerifyBankIntent.Reset)
+    }
+  }
+
+  private fun removeErrorDialog() {
+    errorDialog?.setOnDismissListener(null)
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   /**
@@ -298,8 +356,40 @@
         .map { VerifyBankIntent.Submit }
   }
 
+  /**
+   * Everything needed to show an error and to act when the user closes it: closesScreen true
+   * finishes the activity, false sends Reset.
+   */
+  private data class ErrorPrompt(
+      val title: CharSequence?,
+      val message: CharSequence?,
+      val closesScreen: Boolean
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putCharSequence(ERROR_TITLE_STATE, title)
+      bundle.putCharSequence(ERROR_MESSAGE_STATE, message)
+      bundle.putBoolean(ERROR_CLOSES_SCREEN_STATE, closesScreen)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): ErrorPrompt {
+        return ErrorPrompt(
+            title = bundle.getCharSequence(ERROR_TITLE_STATE),
+            message = bundle.getCharSequence(ERROR_MESSAGE_STATE),
+            closesScreen = bundle.getBoolean(ERROR_CLOSES_SCREEN_STATE))
+      }
+    }
+  }
+
   companion object {
     private const val BANK_ACCOUNT_ID_EXTRA = "bank_account_id"
+    private const val PENDING_ERROR_STATE = "pending_error"
+    private const val ERROR_TITLE_STATE = "error_title"
+    private const val ERROR_MESSAGE_STATE = "error_message"
+    private const val ERROR_CLOSES_SCREEN_STATE = "error_closes_screen"
 
     /**
      * Callers launch the screen through this, which stores the id under the key that onCreate
